A login can check a password against a stored hash, but nothing tells it that the hash was made at a lower bcrypt cost than the one now wanted. Let callers ask this of a stored hash, so old entries can be renewed when the cost is raised.

Today verifyPassword gives one boolean: for a bcrypt string it is the verifier's verified field, and for anything else it is whether fallbackResult is non-zero. Neither says anything about the cost the stored hash was made with. If a caller moves from cost 10 to cost 12, a user whose entry begins with $2a$10$ keeps logging in with true, and the caller cannot know that the entry is out of date unless it takes the string apart itself. The moment after a successful check is the natural time to renew it, because the plain password is at hand.

I want a separate public question, needsRehash, taking the stored string and the wanted cost. Folding it into verifyPassword would change what a boolean means to existing callers, so that method stays as it is. PasswordHasher5 extends this class and has its own hashPassword taking a password, so the new answer probably fits in beside that. I reuse isBcryptHash so that both methods agree on what counts as bcrypt: a string that never reaches the verifier is reported as due for renewal. The cost is written in the string between the second and third dollar signs, so reading it there needs no password and no hashing work.

I compare with lower than, not different from. With a wanted cost of 12, a recognised hash starting $2a$10$ splits into an empty part, 2a and 10, and 10 < 12 gives true. The same hash with a wanted cost of 10 gives false, and one at 14 also gives false for 12, since replacing it would only weaken it.

A recognised string can still carry a damaged cost field, such as $2a$1x$. Integer.parseInt would throw on that, so I check for exactly two digits first and otherwise return -1, which is below any real cost and so asks for renewal. Tests should pin down the lower, equal and higher cost cases, a string that is not bcrypt, and the damaged field.

@@ -96,6 +96,15 @@
         return isBcryptHash(hash) ? BCrypt.verifyer().verify(password.getBytes(StandardCharsets.UTF_8), hash.getBytes(StandardCharsets.UTF_8)).verified : fallbackResult != 0;
     }
 
+    /**
+     * Tells whether a stored hash should be replaced by one made at the given cost: true when the
+     * string is not a bcrypt hash, or when the cost written in it is lower or cannot be read. A
+     * hash with a higher cost is left alone.
+     */
+    public static boolean needsRehash(String hash, int cost) {
+        return !isBcryptHash(hash) || readCost(hash) < cost;
+    }
+
     // Bootstrap for the call site used by resolveString
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
@@ -198,6 +207,16 @@
         }
         // Only the low bit of the chosen flag decides the answer.
         return (flag & 1) != 0;
+    }
+
+    private static int readCost(String hash) {
+        // In $2a$10$... the part before the first dollar sign is empty, so the cost is the third
+        // part. Anything but two digits there gives -1, which is below every real cost.
+        String[] parts = hash.split("\\$");
+        if (parts.length > 2 && parts[2].matches("[0-9]{2}")) {
+            return Integer.parseInt(parts[2]);
+        }
+        return -1;
     }
 
     private static String resolveString(int index, long key) {
